The adapter's header and order-row view types are bare 0 and 1, repeated across position mapping, binding and view creation with nothing tying them together. They should be named once so the three methods stay in step and a future row type is easy to add.

Three methods each decide what view type 0 means. `getItemViewType` returns the literal `0` for position 0 and `1` for everything else. The bind switch on `holder.getItemViewType()` has a `case 0:` for the header. The create switch on `viewType` has another `case 0:` that inflates the header layout. The value 1 is never matched explicitly, because both switches send it to `default`. Nothing but the surrounding comments says that these zeros are the same thing, so changing the header type in one place would quietly pair the header holder with the wrong layout or binding.

I want to name the two types once, as private `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM` constants, and use them in all three places. Being `static final int` with literal values, they are compile-time constants, so they remain legal `case` labels and the switches keep their current shape. An enum would be heavier and would need mapping back to the int that RecyclerView requires. Folding the two switches into if/else would change more structure than the duplication calls for. I am also leaving the `default` branches alone, so any non-header type still inflates and binds the order row exactly as today.

The constants go right above `getItemViewType`, next to the method that produces these values. The comments that cite the raw numbers need updating too. The `getItemViewType` comment says position 3 "gets type 1", and the `onCreateViewHolder` comment says "any value other than 0". Both should refer to the names instead.

Behaviour must stay exactly the same, because RecyclerView only sees the ints. Position 0 still yields 0 and inflates `view_holder_top_up_header`. Position 3 still yields 1, goes to `default`, inflates `view_holder_top_up` and binds list index 2. A test only needs to confirm that `getItemViewType(0)` is 0, `getItemViewType(1)` is 1, and that the holder classes created for those two values are unchanged. Callers only construct the adapter and the list observer, so nothing outside the class is affected.

@@ -94,18 +94,24 @@
         return getTopUpList().size() + 1;
     }
 
+    /** View type of the single header row at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every order row after the header. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; for example, position 3 gets type 1 and later binds list
-        // index 2.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the header; for example, position 3 gets VIEW_TYPE_ITEM and later
+        // binds list index 2.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // The instanceof guard makes a holder of an unexpected class get skipped rather
                 // than throw ClassCastException.
                 TopUpHeaderViewHolder headerHolder = (TopUpHeaderViewHolder) (!(holder instanceof TopUpHeaderViewHolder) ? null : holder);
@@ -127,10 +133,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // viewType comes from getItemViewType; any value other than 0 inflates the order-row
-        // layout.
+        // viewType comes from getItemViewType; any value other than VIEW_TYPE_HEADER inflates the
+        // order-row layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_holder_top_up_header, parent, false);
                 viewHolder = new TopUpHeaderViewHolder(headerView);
